The sign-up completion screen can register the same person twice, and it can also get stuck. While a registration is running, typing a name or receiving an avatar turns the finish button back on, and skip stays live throughout a finish request. Tapping skip when the network check fails leaves skip disabled for good. A failed skip also enables finish with nothing entered.

Only one registration should run at a time. Both buttons should return after a failure or a dismissed loading dialog, and stay off after success. Finish should be available only with a name or an avatar.

The trouble comes from who decides whether the two buttons are enabled. The click handler turns finish off before sending, the text watcher turns it on or off after every change, the avatar callback turns it on, and the two net callbacks turn one or both on. Each of them looks only at its own reason, and none of them knows whether a registration is already on its way.

The comment in the finish branch says that further taps cannot send again until onNetError re-enables the button. That does not hold. afterTextChanged enables finish whenever hasInput is true for the field, so one more character typed while the spinner turns is enough to bring the button back. onIconUploaded calls setEnabled(true) with no condition at all, so an avatar that arrives late does the same. The finish branch also never touches skipButton, so skip can send a second request with the same mobile, password and smsCode while the first is still pending.

The skip branch has the opposite fault. It disables skipButton first and asks DialogHelper.checkNetwork afterwards. If that returns false, nothing is sent, so no answer can come back to enable the button. The user has to leave the screen, fill in a name or add an avatar to get any further, at the very moment when trying again in a few seconds is the natural thing to do.

The failure path is too generous. onNetError enables both buttons whichever one started the request. After a failed skip with an empty field and no avatar, finish becomes tappable although the watcher's own rule says it needs one or the other.

I could patch each spot separately: disable skip in the finish branch, test a flag in the watcher, test it again in the avatar callback, and repeat the name-or-avatar rule in onNetError. That leaves five places that must agree, which is exactly how the present state came about. I prefer one method that computes both buttons from the facts, with every event simply asking for it to run. The facts are whether a request is running, whether one has already succeeded, and whether there is a name or an avatar path.

So I keep two booleans, submitting and registered. beginSubmission refuses if either is set; otherwise it sets submitting and refreshes the buttons. endSubmission clears submitting and refreshes. refreshButtons enables skip when neither flag is set, and finish when, in addition, hasInput or hasText is true. The refusal matters even though the buttons are disabled, because pressing both with two fingers can queue two clicks before the first one is handled. On older Android versions, disabling a view does not take back a click that is already posted.

Success needs its own flag. Today onNetSuccess enables skip again as soon as the answer arrives, before the response is even read. Between that moment and the type-8 event that moves the user on, another tap would try to register an account that now exists. With registered set for tag 14, endSubmission can run as usual and both buttons still stay off. The cost is that, if the event never came, the user would have to leave by going back, which seems better to me than offering a second registration.

The loading dialog on the skip path needs care. The helper is called attachCancelListener and receives the tag 14, so the user can probably cancel the dialog and the request with it, possibly without any callback to this screen. With a shared lock, that would leave both buttons dead. I therefore listen for the dialog's dismissal and end the submission there. I choose the dismiss listener over the cancel listener because setting the latter would most likely replace the one the helper installs. Whether the helper also sets a dismiss listener of its own still has to be checked.

Android delivers the dismiss callback as a message, and it fires for every dismissal, including the one the net callbacks trigger themselves. That is harmless: endSubmission only clears a flag and recomputes, so running it twice gives the same result. After a success the late callback finds registered already set and the buttons remain off. I also check the returned dialog for null before attaching the listener, since loadingDialog can already be null when the net callbacks hand it to dismissDialog.

Take a finish request with the name "Ann" and no avatar, where the user types an "a" while it runs. Under the present lines afterTextChanged sees input, calls setEnabled(true), and a second tap sends "Anna" alongside "Ann". Under the new lines the watcher calls refreshButtons, submitting is true, and finish stays disabled. If the request then fails, onNetError clears the flag, the field still has text, and both buttons come back, so the next tap sends "Anna" alone.

Now take skip with an empty field, a null avatarUrl and checkNetwork returning false. At present skipButton ends up disabled and stays so. With the new order beginSubmission is never reached, so skip remains enabled. If the check passes and the request fails instead, the present onNetError leaves finish enabled with nothing to submit, while the new one yields skip on and finish off.

One small shift follows from sharing the rule. The avatar callback now enables finish only if the reported path counts as text, where it used to do so for any call. A null path gives the request no avatar to send, so I consider that correct. I leave the name field, the clear button and the avatar area usable while a request runs, because the name and path are read at the tap, and anything changed afterwards is simply kept for a retry. Disabling the field would also take its focus away for little gain.

The new helpers do not read $flashChange themselves, because the methods that call them, the dismiss listener aside, have already done so before reaching them. The accessor for the finish button stays, since it is public and static, but its comment must no longer say that listeners use it to enable or disable the button. The arguments to completeRegistration and the tag are untouched, and SetPasswordActivity goes on launching this screen through start exactly as it does now.

Tests should pin down the button states after each event: text and avatar arriving during a request, a refused network check, a failed skip with and without a name, a dismissed dialog, and a success followed by the late dismiss callback. They should also count calls to completeRegistration when finish and skip are clicked back to back, expecting one. One gap I accept is that a cancelled request whose error still arrives could unlock a newer one, because both carry the tag 14; telling them apart would need a different tag scheme.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -121,6 +122,16 @@
     private String avatarUrl;
     private InputWatcher watcher;
     /**
+     * True from the tap that sends a registration until its answer arrives or the loading dialog
+     * is dismissed; no other registration may start meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Set once a registration has succeeded and never cleared, so finish and skip stay disabled
+     * until the type-8 event closes the screen.
+     */
+    private boolean registered;
+    /**
      * Copied from the registration response in onNetSuccess; a value above zero makes the type-8
      * event open the main page and the success screen.
      */
@@ -243,7 +254,7 @@
 
         loadingView.setParams(this, 4, 3, 3);
         // The listener set here receives the bitmap and path of an avatar; a null bitmap keeps the
-        // old image but still stores the path and enables finish.
+        // old image but still stores the path, and refreshButtons then decides about finish.
         setIRefreshPersonIconListener(new BaseUploadPersonIconActivity.RefreshPersonIconListener() {
             public static final long serialVersionUID = 3163074844133589546L;
             public static transient volatile FlashChange $flashChange;
@@ -261,7 +272,7 @@
                     CompleteUserInfoActivity.accessAvatarImage(CompleteUserInfoActivity.this).setImageBitmap(bitmap);
                 }
                 CompleteUserInfoActivity.accessSetAvatarUrl(CompleteUserInfoActivity.this, path);
-                CompleteUserInfoActivity.accessFinishButton(CompleteUserInfoActivity.this).setEnabled(true);
+                CompleteUserInfoActivity.this.refreshButtons();
             }
         });
     }
@@ -289,25 +300,68 @@
             openCameraAndGalleryPopupWindow();
         } else if (view.equals(finishButton)) {
             trackEvent("3", "完成注册");
-            // Finish disables itself and shows the spinner before sending, so further taps cannot
-            // send again until onNetError re-enables it.
-            finishButton.setEnabled(false);
-            showLoading();
-            // Sends the typed name and current avatarUrl with tag 14, the value onNetSuccess
-            // checks before casting the response to LoginAccountContent.
-            VerifyCodeRequester.completeRegistration(this, mobile, password, smsCode, inviteCode, channelCode, token, countryCode, avatarUrl, inputText.getText().toString(), 14, this);
+            // Both buttons lock before anything is sent, so neither another tap nor a text or
+            // avatar change can start a second registration while this one runs.
+            if (beginSubmission()) {
+                showLoading();
+                // Sends the typed name and current avatarUrl with tag 14, the value onNetSuccess
+                // checks before casting the response to LoginAccountContent.
+                VerifyCodeRequester.completeRegistration(this, mobile, password, smsCode, inviteCode, channelCode, token, countryCode, avatarUrl, inputText.getText().toString(), 14, this);
+            }
         } else if (view.equals(skipButton)) {
             trackEvent("4", "暂不设置，直接登录");
-            skipButton.setEnabled(false);
-            // Skip sends only when DialogHelper.checkNetwork returns true; the request then
-            // carries empty strings for avatar and name, and the loading dialog takes the place of
-            // the inline spinner.
-            if (DialogHelper.checkNetwork(this)) {
+            // Skip locks and sends only when DialogHelper.checkNetwork returns true; the request
+            // then carries empty strings for avatar and name, and the loading dialog takes the
+            // place of the inline spinner.
+            if (DialogHelper.checkNetwork(this) && beginSubmission()) {
                 loadingDialog = DialogHelper.attachCancelListener(loadingDialog, this, 14);
+                if (loadingDialog != null) {
+                    // The dialog may be closed before any answer arrives, so its dismissal
+                    // unlocks the buttons too.
+                    loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override // android.content.DialogInterface.OnDismissListener
+                        public void onDismiss(DialogInterface dialog) {
+                            CompleteUserInfoActivity.this.endSubmission();
+                        }
+                    });
+                }
                 VerifyCodeRequester.completeRegistration(this, mobile, password, smsCode, inviteCode, channelCode, token, countryCode, "", "", 14, this);
             }
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Claims the screen for one registration. Returns false and changes nothing while another one
+     * is running or after one has succeeded.
+     */
+    private boolean beginSubmission() {
+        if (submitting || registered) {
+            return false;
+        }
+        submitting = true;
+        refreshButtons();
+        return true;
+    }
+
+    /**
+     * Safe to call more than once for the same registration, as a net callback and the dialog's
+     * dismissal may both do.
+     */
+    private void endSubmission() {
+        submitting = false;
+        refreshButtons();
+    }
+
+    /**
+     * The one place that decides whether finish and skip are enabled once the screen is in use.
+     */
+    private void refreshButtons() {
+        boolean locked = submitting || registered;
+        // A name or an avatar alone is enough for finish; skip needs neither.
+        boolean hasProfile = StringUtils.hasInput(inputText) || StringUtils.hasText(avatarUrl);
+        finishButton.setEnabled(!locked && hasProfile);
+        skipButton.setEnabled(!locked);
     }
 
     @Override // com.syvero.base.net.NetCallback
@@ -317,11 +371,12 @@
             change._access$dispatch("onNetSuccess.(Ljava/lang/Object;Ljava/lang/Object;)V", this, object, tag);
         } else if (!isFinishing() && (Build.VERSION.SDK_INT < 17 || !isDestroyed())) {
             hideLoading();
-            skipButton.setEnabled(true);
             DialogHelper.dismissDialog(loadingDialog);
             // The tag is the Integer 14 passed in onClick; any other tag only resets the loading
             // state.
             int requestType = ((Integer) tag).intValue();
+            registered |= requestType == 14;
+            endSubmission();
             if (requestType == 14) {
                 LoginAccountResponse.LoginAccountContent response = (LoginAccountResponse.LoginAccountContent) object;
                 redPacketAmount = response.redpacketamount;
@@ -358,8 +413,7 @@
             change._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, error, tag);
         } else if (!isFinishing() && (Build.VERSION.SDK_INT < 17 || !isDestroyed())) {
             hideLoading();
-            finishButton.setEnabled(true);
-            skipButton.setEnabled(true);
+            endSubmission();
             DialogHelper.dismissDialog(loadingDialog);
             if (!TextUtils.isEmpty(error.errorMessage)) {
                 ToastMaker.makeText((Context) this, (CharSequence) error.errorMessage, 1).show();
@@ -494,16 +548,8 @@
             } else {
                 CompleteUserInfoActivity.accessClearButton(CompleteUserInfoActivity.this).setVisibility(View.INVISIBLE);
             }
-            // Finish is enabled once either a nickname or an avatar has been provided
-            boolean hasInput = StringUtils.hasInput(CompleteUserInfoActivity.accessInputText(CompleteUserInfoActivity.this));
-            // Finish turns off only when both StringUtils.hasInput on the field and
-            // StringUtils.hasText on avatarUrl return false; so after an avatar is uploaded,
-            // deleting the name still leaves finish enabled.
-            if (!hasInput && !StringUtils.hasText(CompleteUserInfoActivity.accessAvatarUrl(CompleteUserInfoActivity.this))) {
-                CompleteUserInfoActivity.accessFinishButton(CompleteUserInfoActivity.this).setEnabled(false);
-            } else {
-                CompleteUserInfoActivity.accessFinishButton(CompleteUserInfoActivity.this).setEnabled(true);
-            }
+            // Finish depends on the name as well as the avatar, so each text change re-evaluates it.
+            CompleteUserInfoActivity.this.refreshButtons();
         }
     }
 
@@ -642,7 +688,7 @@
     }
 
     /**
-     * Gives listeners the finish button so they can enable or disable it.
+     * Returns the finish button; whether it is enabled is decided by refreshButtons.
      */
     public static TextView accessFinishButton(CompleteUserInfoActivity activity) {
         FlashChange change = $flashChange;
